The rotating message icon takes no account of whether anyone can see it. Once started, it keeps turning while the message is hidden or its icon is absent, and stopping it mid-turn leaves the icon tilted, so later messages and later rotations show it crooked. With system animations switched off it flips over and over.

Rotation should run only while the icon is on screen and pick up again by itself when the icon returns. It should ignore repeated starts while already turning, and leave the icon upright when it stops. Keep the present rhythm and the existing calls.

I start from what the rotation does now. startRotating sets the rotating flag and posts a block to the icon. That block sets the pivot, cancels any earlier loop, builds a 500 ms half-turn followed by an empty 500 ms animator, and plays them as a set. When the set ends, its listener calls startRotating again. The repetition is therefore a chain of posts and fresh animators, and the only thing that breaks the chain is the loop field being null or the rotating flag being false.

The first problem is that nothing in that chain asks whether the icon can be seen. If the message goes away without stopRotating being called, the chain carries on about once a second, building two animators and a set each time for an icon nobody sees. Callers hide messages with hide and show(false), and the page screen hides them as part of changing pages, so hiding and stopping are separate acts in this program. Depending on every caller to pair them is fragile when the view knows its own visibility.

The second problem is the angle. stopRotating cancels the running set, and cancelling leaves the icon's rotation wherever it had got to. The next startRotating then takes getRotation() as its base, so the error is carried forward and not corrected.

A worked example shows it. The half-turn is linear over 500 ms from 0 to 180 degrees. If stopRotating arrives 250 ms in, the icon stays at about 90 degrees. Any message that reuses the view shows its icon on its side, and a later start turns from 90 to 270, pauses there, then goes from 270 to 450. Every pause is sideways. With the new code the same stop puts the icon back to 0, and a later start rests at 180 and then 360.

A second example is a message that is hidden for ten seconds while rotating is still requested. Today that means roughly ten more passes of the loop. With the new code hiding the view cancels the animator at once, nothing runs during those ten seconds, and showing the view again starts a turn from 0. The caller's request survives, because the rotating flag is left alone by the visibility changes and only startRotating and stopRotating write it.

So I separate the request from the animation. The flag says what the caller wants, the rotation field says what is actually playing, and one method, updateRotation, reconciles the two. It plays when rotation is wanted, the window is visible and the icon's isShown() is true, and otherwise it resets. startRotating and stopRotating become a flag write followed by that call. I prefer this to having the hiding methods call stopRotating, because that would lose the request and would miss a hidden parent or a window that goes to the background.

The platform already reports the moments I need. onVisibilityChanged fires for the view and for its ancestors, and onWindowVisibilityChanged covers the window, including the point where an attached view first learns its window is visible. Detaching needs its own handling: while onDetachedFromWindow runs, the window visibility can still read as visible, so I reset there directly instead of going through the check. There is a single aggregated callback on newer platform versions, but I don't know that the lowest supported version has it, and these three are available everywhere.

The icon itself is the remaining case. Both setData overloads with an icon id hide the icon when the id is zero, and a child's visibility change does not call back into its parent. The two overloads also repeat the same lines, so I gather them in a private setIcon that ends by calling updateRotation. A zero id then idles the rotation and a later nonzero id resumes it. The rule that a zero id leaves the old drawable in place stays exactly as it is.

For the animation I replace the chained set with one repeating ObjectAnimator driven by keyframes over 2000 ms: 0 to 180 in the first quarter, a hold, 180 to 360 in the third quarter, and another hold. That is the same 500 ms turn and 500 ms pause as now. Finishing at 360 and repeating from 0 is invisible, and no end listener is needed. Keeping the pair of animators and pausing the set would also work, but it would keep the restart through the listener, which is the part that makes the state hard to follow.

Dropping the listener also fixes the case where system animations are switched off. A pass then finishes almost immediately, the listener asks for another, and the icon probably flips by half a turn as fast as frames allow. A single repeating animator with zero effective duration goes straight to its last value and ends, which here is 360 degrees, so the icon simply sits upright. Because the rotation field is still set, updateRotation does not try again until the view has been hidden and comes back.

The pivot and the post can both go. A view that has never had a pivot set turns about its own centre, and that centre follows its size. The present code needs the post only to read a real width and height, and if the icon is gone and not yet laid out it reads 0 and swings the icon round its corner until a later pass. Without the explicit pivot there is nothing to wait for. The start now happens within the call, so startRotating has to be on the main thread; changing the visibility of an attached view already demands that, so callers are probably there.

Calling startRotating twice also changes slightly. Today the second call cancels the current set and begins a new half-turn from whatever angle the icon has reached, which breaks the rhythm. Now a second call finds an animator already in the field and leaves it alone. I consider that the behaviour a caller expects, and nothing in the signatures changes.

Two smaller points remain. A visibility callback could conceivably arrive before the icon has been looked up, so the window check comes first: an unattached view reports its window as gone, and the icon is not touched. Returning to 0 also assumes the layout gives the icon no tilt of its own, which is almost certainly so but worth a look at view_message.

A test should pin down that stopping mid-turn leaves getRotation() at 0, and that hiding the view while rotating stops the animation and showing it resumes without another startRotating. It should also check that stopRotating called while the view is hidden prevents the resume, that setData with a zero icon id idles the rotation and a nonzero id revives it, and that detaching and reattaching behaves like hiding and showing. Sampling the angle at 250, 750, 1250 and 1750 ms should give 90, 180, 270 and 360 degrees, which fixes the rhythm.

@@ -2,15 +2,15 @@
  * A ConstraintLayout that inflates a one-line message with an optional icon, shows or hides
  * itself, and can spin that icon. The setData overloads take either a string resource or a plain
  * string, and an icon id of zero hides the icon. show() uses the flag stored by setShow, while
- * show(boolean) applies a value passed in directly. startRotating posts its work to the icon, then
- * loops a half-turn followed by a pause until stopRotating is called.
+ * show(boolean) applies a value passed in directly. startRotating asks for a loop of a half-turn
+ * followed by a pause until stopRotating is called. The loop only runs while the icon is on screen,
+ * and the icon is set upright whenever it is not running.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.View.PreviousAnswer;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +24,9 @@
 import com.ralsatra.inspection.R;
 
 public class MessageView extends ConstraintLayout {
+
+    // Two half-turns of 500 ms, each followed by a 500 ms pause.
+    private static final long FULL_TURN_DURATION = 2000;
 
     private TextView textViewMessageError;
     private ImageView imageViewIconError;
@@ -52,17 +55,33 @@
         textViewMessageError = view.findViewById(R.id.text_view_message);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still read as visible here, so reset without checking it.
+        resetRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(int idString){
         // Icon id 0 hides the icon so only the text shows.
         setData(0, idString);
     }
 
     public void setData(int idIcon, int idString){
-        // The image is only replaced for a nonzero id; zero leaves the old drawable in place but
-        // hidden.
-        if(idIcon != 0)
-            imageViewIconError.setImageResource(idIcon);
-        imageViewIconError.setVisibility(idIcon != 0 ? VISIBLE : GONE);
+        setIcon(idIcon);
         textViewMessageError.setText(idString);
     }
 
@@ -71,10 +90,17 @@
     }
 
     public void setData(int idIcon, String message){
+        setIcon(idIcon);
+        textViewMessageError.setText(message);
+    }
+
+    private void setIcon(int idIcon){
+        // The image is only replaced for a nonzero id; zero leaves the old drawable in place but
+        // hidden.
         if(idIcon != 0)
             imageViewIconError.setImageResource(idIcon);
-        imageViewIconError.setVisibility(idIcon != 0 ?VISIBLE : GONE);
-        textViewMessageError.setText(message);
+        imageViewIconError.setVisibility(idIcon != 0 ? VISIBLE : GONE);
+        updateRotation();
     }
 
     public void setMessageTextColor(int idColor){
@@ -109,55 +135,48 @@
         return getVisibility() == VISIBLE;
     }
 
-    private AnimatorSet loop;
+    // rotation is what is playing now, rotating is what the caller asked for.
+    private ObjectAnimator rotation;
     private boolean rotating;
 
     public void startRotating(){
         rotating = true;
-        // Posting waits until the icon has been laid out, so width and height give a real centre
-        // pivot. The check skips the work if stopRotating ran in the meantime.
-        imageViewIconError.post(() -> {
-            if(!rotating)
-                return;
-            imageViewIconError.setPivotX(imageViewIconError.getWidth() / 2f);
-            imageViewIconError.setPivotY(imageViewIconError.getHeight() / 2f);
-
-            // Cancels any earlier loop so two never run at once; this clears the flag, so it is
-            // set again on the next line.
-            stopRotating();
-            rotating = true;
-
-            // Each pass turns 180 degrees from the current angle, e.g. 0 to 180, then 180 to 360.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewIconError, View.ROTATION, imageViewIconError.getRotation(), imageViewIconError.getRotation() + 180f);
-            animator.setDuration(500);
-            animator.setInterpolator(new LinearInterpolator());
-
-            // This animator changes nothing and only adds a 500 ms pause after each half-turn.
-            ValueAnimator empty = ValueAnimator.ofInt(0, 0);
-            empty.setDuration(500);
-
-            loop = new AnimatorSet();
-            loop.playSequentially(animator, empty);
-            loop.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // When the set ends on its own, the rotation restarts through startRotating,
-                    // giving a repeating cycle of about one second.
-                    if(loop != null)
-                        startRotating();
-                }
-            });
-            loop.start();
-        });
+        updateRotation();
     }
 
     public void stopRotating(){
         rotating = false;
-        if(loop != null){
-            // clear the field first so the end listener does not restart the rotation
-            AnimatorSet running = loop;
-            loop = null;
-            running.cancel();
-        }
+        updateRotation();
+    }
+
+    private void updateRotation(){
+        boolean onScreen = getWindowVisibility() == VISIBLE && imageViewIconError.isShown();
+        if(!rotating || !onScreen)
+            resetRotation();
+        else if(rotation == null)
+            playRotation();
+    }
+
+    private void playRotation(){
+        // Ends on 360 degrees, so the next repeat starts from 0 without a visible jump.
+        rotation = ObjectAnimator.ofPropertyValuesHolder(imageViewIconError, PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.25f, 180f),
+                Keyframe.ofFloat(0.5f, 180f),
+                Keyframe.ofFloat(0.75f, 360f),
+                Keyframe.ofFloat(1f, 360f)));
+        rotation.setDuration(FULL_TURN_DURATION);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.start();
+    }
+
+    private void resetRotation(){
+        if(rotation == null)
+            return;
+        rotation.cancel();
+        rotation = null;
+        // cancel leaves the icon at the angle it had reached
+        imageViewIconError.setRotation(0f);
     }
 }
